Holding Ctrl together with Shift and the left or right arrow normally extends a selection by a whole word. Our D-pad selection helper takes those key presses before the text field sees them, but it can only move the selection by one character, so selecting a long command or path is tedious. Let a caller of the selection computation optionally supply the text and have left and right move to word boundaries, with letters, digits and underscores counting as word characters. Up, down, Home and End should behave as before, as should callers that do not ask for word movement.

The key modifier hands an event to onSelectionKey whenever its key code is in selectionKeys and Shift is pressed. It does not look at Ctrl, so Ctrl+Shift+Left arrives at the same handler as Shift+Left. Inside computeSelection there is then only one possible answer for the horizontal keys: KEYCODE_DPAD_LEFT gives moving - 1 and KEYCODE_DPAD_RIGHT gives moving + 1. If the handler consumes the event, which it probably does, the text field's own word selection never gets a chance to run.

The function cannot do better with what it receives, because it knows textLength but not the characters. I therefore need to let the text in. I add one trailing parameter, wordText, which defaults to null and means "move by whole words over this text" when it is set. A separate Boolean beside a nullable text would allow a request for word movement with no text to search, and that case would need a rule of its own. The other way out is to let Ctrl combinations through to the text field by checking for Ctrl in the modifier. That would split one selection between two owners, and the anchor that computeSelection returns could go out of step with what the field has done.

For the boundaries I use the same pattern in both directions: skip any characters that are not part of a word, then skip the word itself. Left therefore stops at the start of a word and right stops at the end of one. Some editors move right to the start of the next word instead, but stopping at the end keeps the trailing space out of the selection, which suits copying a command argument. Letters, digits and the underscore count as word characters, so an identifier such as my_host is one step, while a path is crossed one component at a time.

Take "sudo apt update", which has length 15, with the fixed end and moving both at 15. A left key today gives moved = 14, so only the final "e" is selected. With wordText set to that string, the first left key gives 9, the start of "update", and a second one from 9 skips the space and gives 5, the start of "apt". A right key from 5 gives 6 today, and gives 8, the end of "apt", with wordText. Without wordText the results stay 14 and 6.

The ends of the text need some care. At position 0 the left search has nothing to examine and returns 0, and at the end of the text the right search returns its starting position. Text made only of punctuation is crossed in one step to 0 or to the end. If a caller passes a wordText that ends before the moving end, the left search starts from the shorter length and the right search simply does not advance, so neither reads outside the string. The existing coerceIn(0, textLength) still bounds the result if wordText is longer. One limit remains: a combining accent stored as its own character is not a letter, so it ends a word.

Compatibility rests on the default value. AppTextField calls computeSelection, and because the new parameter comes last and is optional, that call compiles unchanged and keeps moving by characters. To offer the shortcut, it still has to pass the field's text when the event has Ctrl pressed. I leave that choice with the caller, since a field that masks its content may not want word steps. The early return for anything other than a KeyDown of a selection key is untouched, and the class comment has to mention words, because it currently promises left and right movement by a character only.

Tests should pin down the values above in both directions, with and without wordText, and include a case where the selection shrinks back towards its anchor. They should also cover position 0, the end of the text, a run of several separators and an underscore inside a word. A last case should check that up, down, Home and End give 0 or textLength even when wordText is set.

@@ -17,7 +17,7 @@
 /**
  * Selecting text with a D-pad or the arrow keys while Shift is held: the selection keeps its
  * anchor and its other end moves a character left or right, or to the start (up, Home) or the end
- * (down, End) of the text.
+ * (down, End) of the text. Left and right can also move by whole words, see [computeSelection].
  */
 object DPadSelectionHelper {
     private val selectionKeys = setOf(
@@ -34,6 +34,13 @@
             if (event.nativeKeyEvent.keyCode in selectionKeys && event.isShiftPressed) onSelectionKey(event) else false
         }
 
+    /**
+     * The selection after the key [keyCode]; unchanged unless it is a selection key going down.
+     *
+     * With [wordText], the text of the field, left moves to the start of a word and right to the end
+     * of one, e.g. while Ctrl is held as well. Without it they move by one character. The other keys
+     * do not depend on it.
+     */
     fun computeSelection(
         keyCode: Int,
         type: KeyEventType,
@@ -41,6 +48,7 @@
         selectionEnd: Int,
         textLength: Int,
         anchor: Int?,
+        wordText: CharSequence? = null,
     ): DPadSelectionResult {
         if (type != KeyEventType.KeyDown || keyCode !in selectionKeys) {
             return DPadSelectionResult(selectionStart, selectionEnd, anchor)
@@ -49,14 +57,32 @@
         // The moving end is the one away from the anchor.
         val moving = (if (selectionStart == fixed) selectionEnd else selectionStart).coerceIn(0, textLength)
         val moved = when (keyCode) {
-            KEYCODE_DPAD_LEFT -> moving - 1
-            KEYCODE_DPAD_RIGHT -> moving + 1
+            KEYCODE_DPAD_LEFT -> if (wordText != null) previousWordStart(wordText, moving) else moving - 1
+            KEYCODE_DPAD_RIGHT -> if (wordText != null) nextWordEnd(wordText, moving) else moving + 1
             KEYCODE_DPAD_UP, KEYCODE_MOVE_HOME -> 0
             else -> textLength
         }.coerceIn(0, textLength)
         return DPadSelectionResult(fixed, moved, fixed)
     }
 
+    /** The start of the word that [from] is in or after, or 0 if there is none. */
+    private fun previousWordStart(text: CharSequence, from: Int): Int {
+        var index = from.coerceAtMost(text.length)
+        while (index > 0 && !isWordChar(text[index - 1])) index--
+        while (index > 0 && isWordChar(text[index - 1])) index--
+        return index
+    }
+
+    /** The end of the word that [from] is in or before, or the end of [text] if there is none. */
+    private fun nextWordEnd(text: CharSequence, from: Int): Int {
+        var index = from
+        while (index < text.length && !isWordChar(text[index])) index++
+        while (index < text.length && isWordChar(text[index])) index++
+        return index
+    }
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
     fun registerInputDevice(device: InputDevice?) {
         lastInputDevice = device
     }
